Opening an existing AS/400 connector for editing loses the credentials of whichever mode is not active. In alias mode the stored login and password are not shown, and saving the panel overwrites them with empty values. In static mode the stored alias is blanked as soon as the panel is filled. Both sets should be shown and should survive opening and saving, whichever mode is selected, so that switching modes later does not mean retyping everything. The alias controls should also be greyed out from the start while static login is selected, not only after the first switch.

The panel keeps two sets of credentials, a static login with a password and a password-manager alias, and two radio buttons choose between them. Saving is written on the assumption that both sets belong in the model whatever the mode: `savePanel` writes `IsAliasSelected`, `Alias`, the login and the password every time, and its comment says that a switch to alias keeps the static login and password. Loading does not share that assumption, and the trouble starts there.

`setFields` branches on the stored `IsAliasSelected`. In the alias branch it fills only the alias box, and in the other branch only login and password. The fields of the other set keep whatever text they have, which on a freshly built panel is nothing. An unconditional save after a conditional load therefore writes blanks over stored values.

Take a model with `IsAliasSelected` true, `Alias` set to "prod400" and a login of "OPER1". Under the present lines the alias box shows "prod400", the login box is empty and disabled, and `savePanel` then stores an empty login and an empty password. The user may only have come to change the program name. Under the new lines the login box shows "OPER1", still disabled, and saving writes "OPER1" back together with the loaded password.

The other direction fails earlier. With `IsAliasSelected` false and `Alias` still "prod400" from a previous choice, the alias box is never filled, yet at the end of the credential handling `setFields` writes `Alias` from that box straight into the model. The stored alias is replaced by an empty text before the user touches anything. Once the box is filled first, the same write puts "prod400" back where it was.

The fix I want is to make loading as unconditional as saving. `setFields` reads login, password and alias every time, with the same keys and the same empty defaults as today, and the branch on the stored flag shrinks to picking the radio button. A missing property still yields an empty box, so a new connector starts out as it does now.

The alternative is to make saving conditional, writing only the active set and leaving the rest of the model alone. That would protect the stored values, but it would break the case the present save handles: someone types a login, switches to alias and saves, expecting both to be kept. It would also leave the inactive fields misleadingly blank on screen. Loading everything solves both and leaves the save rules as they are.

There is a second gap in the enabled state. The static button is selected before the listener is attached, and choosing static again in `setFields` changes nothing, so no item event fires. A panel opened in static mode therefore does not run the code that disables the alias box and its browse button until the mode is first switched, and until then they stay in whatever state the chooser gives them. With a stored alias now appearing in that box, leaving it apparently active would be confusing.

So I move the enabling logic out of the listener into a private method, `updateCredentialFields`, and call it once right after the alias chooser has been built. It cannot run earlier, because the alias references are still null until `buildAliasAuthenticationPanel` has returned. The listener calls the same method, so the starting state and every later switch follow one rule taken from the alias button.

I considered calling it from `setFields` as well, but that method also serves the view mode. In static mode the present lines do not touch the enabled state of login and password there, and code elsewhere may switch fields off for viewing; that still has to be checked. Forcing them on from `setFields` could undo it. Setting the state at construction and letting real selection changes drive the rest avoids the question.

The alias branch can then stop disabling login and password by hand. Selecting the alias button fires the listener, which does exactly that, and the shared `ButtonGroup` clears the other button, so the paired calls with false are unnecessary too. If `setFields` runs again while alias is already selected, no event fires, but the fields are already in the right state from the first time.

The alias box is made non-editable only when the stored mode is alias, and I leave that alone. Extending it to a panel opened in static mode would probably stop people typing an alias there, which is a separate decision. The write of `IsAliasSelected` and `Alias` at the end of the credential handling also stays, since something may rely on the model matching the radio state before saving. Because `savePanel` does the same two writes, I put them in one small method, `storeAliasSettings`, so the two places cannot drift apart.

One detail deserves a look without being changed. The password is read under the literal key "Password" but saved through `AS400ConnectorOptions.AS400_PASSWORD`. These are probably the same key, since static mode depends on that round trip already. I keep the literal as it stands, and a test should confirm the round trip, because alias mode now depends on it as well.

There is one consequence users may notice. Today, saving in alias mode after reopening happens to clear the old static login. Afterwards it stays until someone switches to static, empties the fields and saves. That matches what the save comment already promises, and the selected mode still decides which set is used, so keeping the inactive set should not alter how a connector logs in. The stored property names and types do not change either, so existing configurations load without conversion.

A test should fill a model with all four values, prepare the panel for editing, save it, and check that every value is unchanged, once with the flag true and once with it false. It should also check that preparing alone leaves `Alias` intact in static mode. For the controls, it should assert that the alias box and browse button are disabled right after a panel is built, that selecting alias swaps the enabled pair, and that selecting static swaps it back without altering any text.

@@ -4,8 +4,9 @@
  * builds the settings group plus a test-connection panel, and it must run before the prepare
  * methods, because setFields fills fields that createSettingsPanel creates. validatePanel then
  * checks the fields and savePanel writes them back into the model. A pair of radio buttons
- * switches between the static credential fields and the alias fields. The test case sends the
- * serialized model to the server client for a connection test.
+ * switches between the static credential fields and the alias fields. Both credential sets are
+ * loaded and saved whatever the mode, the radio buttons only decide which set can be edited. The
+ * test case sends the serialized model to the server client for a connection test.
  */
 package com.velnonex.ibis.plugins.as400;
 
@@ -112,14 +113,9 @@
         ItemListener radioButtonListener = new ItemListener() {
 
             // This fires on both selection and deselection of either button, so the state is
-            // recomputed from the alias button each time. Login and password are enabled exactly
-            // when the alias text box and browse button are disabled.
+            // recomputed from the alias button each time.
             public void itemStateChanged(ItemEvent e) {
-                as400Login.setEnabled(!requireAliasAuthenticationRB.isSelected());
-                as400Password.setEnabled(!requireAliasAuthenticationRB.isSelected());
-                
-                aliasTextbox.setEnabled(requireAliasAuthenticationRB.isSelected());
-                aliasBrowsableTextComponent.getBrowseButton().setEnabled(requireAliasAuthenticationRB.isSelected());
+                updateCredentialFields();
             }
         };
         
@@ -138,6 +134,9 @@
         authPanel.addAsRow("as400.wizard.settings.password", as400Password);
         authPanel.addAsRow(requireAliasAuthenticationRB);
         authPanel.addAsRow(buildAliasAuthenticationPanel());
+        // The initial static selection fired no event, so the matching enabled state is set here,
+        // as soon as the alias fields exist.
+        updateCredentialFields();
         panel.addAsRow(authPanel);
 
         
@@ -156,6 +155,31 @@
         return aliasAuthenticationPanel;
     }
     
+    /**
+     * Enables the fields of the selected credential mode and disables those of the other one.
+     * Login and password are enabled exactly when the alias text box and browse button are
+     * disabled. The texts are not touched, so switching back and forth loses nothing. The alias
+     * fields must exist before this is called.
+     */
+    private void updateCredentialFields() {
+        boolean aliasSelected = requireAliasAuthenticationRB.isSelected();
+        
+        as400Login.setEnabled(!aliasSelected);
+        as400Password.setEnabled(!aliasSelected);
+        
+        aliasTextbox.setEnabled(aliasSelected);
+        aliasBrowsableTextComponent.getBrowseButton().setEnabled(aliasSelected);
+    }
+    
+    /**
+     * Writes the selected mode and the alias text to the model. The alias is written in static
+     * mode too, so it is still there when the user switches back to it.
+     */
+    private void storeAliasSettings(ModulePropertyHandler model) {
+        model.setProperty("IsAliasSelected", requireAliasAuthenticationRB.isSelected());
+        model.setProperty(new TextProperty("Alias", aliasTextbox.getText()));
+    }
+    
     public void prepareElementsForModeNew() {
         setFields();
     }
@@ -173,39 +197,32 @@
     }
     
     /**
-     * In alias mode only the alias text is loaded, and the login and password fields keep their
-     * current text. In static mode login and password are loaded, and the alias text is not
-     * touched.
+     * Login, password and alias are all loaded whatever the stored mode. savePanel writes both
+     * credential sets back, so a set that was not loaded here would be overwritten with empty
+     * values.
      */
     private void setFields() {
         ModulePropertyHandler model = getModel();
         
         as400Address.setText(model.getProperty(AS400ConnectorOptions.AS400_ADDRESS));
         
+        as400Login.setText(model.getProperty(AS400ConnectorOptions.AS400_LOGIN, ""));
+        as400Password.setText(model.getProperty("Password", ""));
+        aliasTextbox.setText(model.getProperty("Alias", ""));
+        
+        // The button group deselects the other button, and a change of selection fires the
+        // listener, which enables the fields of the chosen mode and disables the others.
         if(model.getBoolProperty("IsAliasSelected")){
-            as400Login.setEnabled(false);
-            as400Password.setEnabled(false);
-            
-            // Selecting the alias button fires the listener, which also enables the alias text box
-            // and browse button.
             requireAliasAuthenticationRB.setSelected(true);
-            requireStaticLoginDataRB.setSelected(false);
-            
-            aliasTextbox.setText(model.getProperty("Alias", ""));
             // The alias box is made non-editable, so typing cannot change it directly.
             aliasTextbox.setEditable(false);
         }else{
-            requireAliasAuthenticationRB.setSelected(false);
             requireStaticLoginDataRB.setSelected(true);
-
-            as400Login.setText(model.getProperty(AS400ConnectorOptions.AS400_LOGIN, ""));
-            as400Password.setText(model.getProperty("Password", ""));
         }
         
         // IsAliasSelected and Alias are written back at once, so the model matches the radio state
-        // before savePanel. In static mode, Alias gets whatever the text box currently holds.
-        model.setProperty("IsAliasSelected", requireAliasAuthenticationRB.isSelected());
-        model.setProperty(new TextProperty("Alias", aliasTextbox.getText()));
+        // before savePanel. The alias text was loaded above, so a stored alias is kept.
+        storeAliasSettings(model);
 
         as400ProgramName.setText(model.getProperty(AS400ConnectorOptions.AS400_PROGNAME));
         
@@ -234,11 +251,11 @@
         ModulePropertyHandler model = getModel();
         
         // Both credential sets are saved whatever the mode, so a switch to alias keeps the static
-        // login and password in the model. At runtime IsAliasSelected and a non-empty Alias decide
-        // which set is used.
+        // login and password in the model, and a switch to static login keeps the alias. This
+        // relies on setFields having loaded both sets. At runtime IsAliasSelected and a non-empty
+        // Alias decide which set is used.
         model.setProperty(AS400ConnectorOptions.AS400_ADDRESS, as400Address.getText());
-        model.setProperty("IsAliasSelected", requireAliasAuthenticationRB.isSelected());
-        model.setProperty(new TextProperty("Alias", aliasTextbox.getText()));
+        storeAliasSettings(model);
         
         model.setProperty(AS400ConnectorOptions.AS400_LOGIN, as400Login.getText());
         // The password is saved as a PasswordProperty built from the field's getPassword value,
